The angle-folding checks try only two hand-picked pairs and a NaN in the first argument. A wrong wrap at other angles, or a NaN in the second argument leaking through, would go unnoticed. Pointer rotation depends on this folding being right for every pair.

The snapshot test checks the angle difference helper `zzc.zza` at just a few points. From 0.1 to 6.2 it must give about −0.1832, the reverse order must give +0.1832, and `zzc.zza(Float.NaN, 1f)` must give 0. These examples show the helper returns the second angle minus the first, folded by 2π: 6.2 − 0.1 is 6.1, and 6.1 − 2π is about −0.1832. Two points near the wrap cannot tell a correct fold apart from one that only happens to work near 0 and 2π. Nothing checks that the result always stays within half a turn. The NaN rule, "a NaN angle yields 0", is only tested with the NaN in the first position.

I want a sweep over a grid of angles instead of more single values. Sixteen steps of π/8 cover [0, 2π), including exact multiples of π, which sit right on the wrap boundary. For each pair the folded result must lie within [−π, π] and must be the same rotation as the raw b − a. I check that second property through sine and cosine rather than by adding or subtracting 2π myself. That way the test does not care whether an exact half turn comes out as +π or −π. For example, a = 0 and b = 3π/2 gives a raw difference of 3π/2. The folded value should be −π/2, with cos 0 and sin −1 on both sides, and its size is within π. For a = b, the result should be 0.

The NaN case gets a mirrored line, `zzc.zza(1f, Float.NaN)`, expecting 0 as well. The existing comment promises 0 for a NaN angle without naming a side, so I widen its wording to match. The tolerance for the sweep is 1e-4. Floats of angles up to about 2π lose a few ulps in the subtraction, and the bound on the size gets the same slack so that a result of exactly π in float still passes.

I leave the existing checks as they are. The sweep goes into its own test method, so a failure there points straight at the folding and not at the snapshot's span or time.

@@ -131,8 +131,9 @@
     // gives about −0.1832; the reverse order gives +0.1832.
     assertEquals(-0.1832f, zzc.zza(0.1f, 6.2f), 1e-3);
     assertEquals(0.1832f, zzc.zza(6.2f, 0.1f), 1e-3);
-    // A NaN angle yields 0 rather than NaN.
+    // A NaN angle yields 0 rather than NaN, whichever side it is on.
     assertEquals(0f, zzc.zza(Float.NaN, 1f), 0);
+    assertEquals(0f, zzc.zza(1f, Float.NaN), 0);
   }
 
   @Test
@@ -187,4 +188,20 @@
     forwarder.zzc();
     assertEquals(List.of(zzaa.TAP, 1 << 28, 0, zzaa.LONG_PRESS, -(1 << 29), 1 << 29), seen);
   }
+
+  @Test
+  public void angleDifferencesStayWithinHalfATurn() {
+    // Every pair of angles on a π/8 grid over [0, 2π) is folded. The result must lie within
+    // [−π, π] and be the same rotation as the raw b − a, so their sine and cosine match.
+    for (int i = 0; i < 16; i++) {
+      for (int j = 0; j < 16; j++) {
+        float a = (float) (i * Math.PI / 8);
+        float b = (float) (j * Math.PI / 8);
+        float folded = zzc.zza(a, b);
+        assertEquals(Math.cos(b - a), Math.cos(folded), 1e-4);
+        assertEquals(Math.sin(b - a), Math.sin(folded), 1e-4);
+        assertEquals(true, Math.abs(folded) <= Math.PI + 1e-4);
+      }
+    }
+  }
 }
